When the ECU answers the seed request with NRC_UDS_37 (required time delay not expired), the security access job always waits a fixed 11 seconds and repeats the request exactly once. Some ECUs need a longer delay or more than one attempt, and the job offers no way to adjust this. On top of that, the one permitted repeat is used up for the lifetime of the job object, so a later run on the same instance fails on the first NRC_UDS_37 without waiting. Concrete security access jobs should be able to choose their own retry count and delay. The current defaults must stay as they are, and every run should start with its full retry allowance.

Today getSeedFromEcu handles exactly one negative response itself, NRC_UDS_37. When that NRC arrives and the private boolean `retry` is still false, it sleeps for `11 * 1000` milliseconds, sets `retry` to true and calls itself recursively. In the nested call `retry` is already true, so a second NRC_UDS_37 skips the sleep, sets `jobStatus` to 2 and throws an InternalJobException with FailedToReceiveSeed. An interrupted sleep restores the thread's interrupt flag and sets `retry` to true, which leads to the same failure. Any other NRC is rethrown unchanged.

This has two weaknesses. First, the delay and the number of repeats are hard-coded. The delay an ECU enforces after NRC_UDS_37 is specific to that ECU. An ECU that needs more than 11 seconds, or that answers 37 twice in a row while its timer runs down, makes the job fail, and a subclass has no way to adjust this. This class is abstract and already leaves service names to its concrete subclasses through abstract getters, so overridable hooks fit the existing design.

Second, the field comment states plainly that `retry` is never reset. The flag therefore belongs to the instance and not to one run of executeJobTask. If the same job object runs a second time and meets NRC_UDS_37, the first NRC of that run already ends in FailedToReceiveSeed, with no wait at all. That is unintended: the limit is meant per attempt to unlock the ECU.

I plan to replace the boolean with an int counter of repeats made in the current run and reset it at the start of executeJobTask, before the library is loaded. I also add two protected methods, getMaxSeedRequestRetries and getSeedRetryDelayMillis. They return protected constants, 1 and 11000 milliseconds, so the reprogramming and variant coding subclasses, which only extend this class, keep exactly today's behaviour unless they override one of them. Making them protected methods rather than setters or constructor arguments means no existing subclass constructor changes, and the values can depend on the subclass's own state if needed.

I also turn the recursion into a loop. With a configurable count the recursion depth would be chosen by a subclass, and the recursive call would also log "Security Access - Start Read Seed Bytes" again on every repeat. In the loop, the request runs inside a try. On success it logs the response and breaks out. On NRC_UDS_37 it checks the counter against the maximum, waits, increments and loops again. The loop is `while(true)` with an explicit break after a successful executeService. That way, a null result cannot spin the loop; it would fail further down just as it does today.

I move the wait into a private helper that returns false when interrupted. The interrupt handling stays as before: the thread's interrupt flag is set again and no further request is sent. The caller treats a false return exactly like an exhausted counter: `jobStatus = 2` and FailedToReceiveSeed. A delay of 0 or less skips the sleep and returns true, so a subclass can repeat immediately.

I want the log text for the default case to stay the same, so the helper writes "Waiting 11 seconds before requesting a new seed" when the delay is a whole number of seconds. It writes the value in milliseconds otherwise, for example "Waiting 1500 ms before requesting a new seed". The info line "Security Access - Start Read Seed Bytes" is still written once per call of getSeedFromEcu.

Consider a run where the ECU answers NRC_UDS_37 and then a positive response with the seed. The present code sleeps 11 seconds, sets `retry`, recurses and returns the seed. The new code sees a counter of 0, below the default of 1, waits the default 11000 ms, counts to 1 and returns the same seed from the second request.

If the ECU answers 37 twice, the present code fails on the second answer with status 2, without a second wait. The new code also fails: the counter is 1, which is not below 1, so it sets status 2 and throws FailedToReceiveSeed before any second wait. The defaults therefore reproduce the current sequence of requests, waits and outcomes exactly.

The difference shows when the instance runs a second time. Today, a second executeJobTask that meets NRC_UDS_37 finds `retry` already true and fails at once with "failed (communication error)". With the reset, that run gets its own 11 second wait and one repeat. A subclass that returns 3 and 2000 can send up to four seed requests with three 2 second waits in between, and fails on a fourth NRC_UDS_37.

Some edge cases matter. If getMaxSeedRequestRetries returns 0 or a negative number, the comparison `seedRequestRetries >= max` is true on the first NRC_UDS_37, so the job fails immediately without waiting. The javadoc documents this as the way to turn repeats off.

A very large count combined with a long delay can keep the job busy for a long time. Bounding that is the subclass's decision, and the interrupt path still lets a caller stop it: the helper returns false, the interrupt status survives, and the job reports status 2 through the finally block as before. Other NRCs are still rethrown without counting, and MCDException handling after the loop is unchanged.

The rest of the class needs no change: seed evaluation, the all-zero check, key calculation and writing the key do not depend on the retry state. I also update the class header comment and replace the field comment that claims the flag is never reset, because it would otherwise be false. The old inline comments describing the single repeat and the recursion go away with that code.

A test should pin down the following. With the defaults, one NRC_UDS_37 followed by a positive response yields the seed after one wait. Two NRC_UDS_37 yield FailedToReceiveSeed and status 2 after exactly two requests. Running executeJobTask twice on one instance gives the second run its own repeat. An override returning a count of 0 fails without sleeping. An override with a delay of 0 and a count of 2 sends three requests before failing. An interrupted wait leaves the thread interrupted and sends no further request.

@@ -5,7 +5,9 @@
  * lengths from the ODX services and match them against the library, then getSeedFromEcu, and then
  * calculateKey and writeKeyToEcu unless the seed is all zero. jobStatus becomes 0 on success and 1
  * only when the ECU answers the key with NRC_UDS_35. setJobStatus, run from a finally block,
- * writes its text to the first response parameter.
+ * writes its text to the first response parameter. A seed request answered with NRC_UDS_37 is
+ * repeated up to getMaxSeedRequestRetries() times per run, each after getSeedRetryDelayMillis();
+ * subclasses may override both, and the defaults are one repeat after 11 seconds.
  */
 package com.ixtatia.odxjobs.security.zkb.dll;
 
@@ -48,10 +50,19 @@
 public abstract class AbstractSecurityAccessZkbDll extends AbstractDiagJob {
 
 	/**
-	 * Set by the first NRC_UDS_37 retry or by an interrupted wait, and never reset, so a further
-	 * NRC_UDS_37 on this instance fails the job.
-	 */
-	private boolean retry = false;
+	 * Default number of times a seed request answered with NRC_UDS_37 is repeated.
+	 */
+	protected static final int DEFAULT_MAX_SEED_REQUEST_RETRIES = 1;
+	/**
+	 * Default wait in milliseconds before a seed request answered with NRC_UDS_37 is repeated.
+	 */
+	protected static final long DEFAULT_SEED_RETRY_DELAY_MILLIS = 11 * 1000L;
+	
+	/**
+	 * Counts the seed requests repeated after NRC_UDS_37 in the current run; executeJobTask resets
+	 * it, so every run gets the full number of repeats from getMaxSeedRequestRetries().
+	 */
+	private int seedRequestRetries = 0;
 	/**
 	 * Per job instance, so jobs running at the same time keep their own values; these initial
 	 * values hold only until determineSeedKeyLength writes them.
@@ -81,6 +92,8 @@
 	{
 
 		try{		
+			
+			seedRequestRetries = 0;
 			
 			setJobPosition(SecurityAccessPos.SecAccPosLoadAlgoDll);
 			
@@ -350,41 +363,34 @@
 		
 		try 
 		{				
-			try
-			{
-				// Only NRC_UDS_37 is handled here: the request is repeated once after an 11 second
-				// wait. Any other NRC is rethrown.
-				reqSeedResult = comObject.executeService(getRequestSeedServiceShortName(), false);
-				lh.logServiceResponse(Level.INFO, reqSeedResult);
-			}
-			catch(NrcException ne)
-			{
-				Nrc nrc = ne.getEcuNrc();
-				if(nrc.equals(NegativeResponseCodesUds.NRC_UDS_37))
-				{			
-				  try { 
-					  if(!retry)
-					  {
-						  log.info("Waiting 11 seconds before requesting a new seed");
-						  // An interruption stops the job: no retry, and the thread keeps its
-						  // interrupt status.
-						  Thread.sleep(11 * 1000);					 
-					  }
-				     }
-				  catch(InterruptedException e
-				    ) { Thread.currentThread().interrupt(); retry = true; }
-				  
-				  if(!retry)
-				  {				 
-					retry = true;
-					// The recursive call runs with retry already true, so at most one repeat
-					// happens and a second NRC_UDS_37 ends in FailedToReceiveSeed.
-					return getSeedFromEcu();
-				  }
-				  jobStatus = 2;
-				  throw new InternalJobException(SecurityAccessErrorCode.FailedToReceiveSeed);
+			// Only NRC_UDS_37 is handled here: the request is repeated up to
+			// getMaxSeedRequestRetries() times in this run, each after a wait of
+			// getSeedRetryDelayMillis(). Any other NRC is rethrown.
+			while(true)
+			{
+				try
+				{
+					reqSeedResult = comObject.executeService(getRequestSeedServiceShortName(), false);
+					lh.logServiceResponse(Level.INFO, reqSeedResult);
+					break;
 				}
-				throw ne;
+				catch(NrcException ne)
+				{
+					Nrc nrc = ne.getEcuNrc();
+					if(!nrc.equals(NegativeResponseCodesUds.NRC_UDS_37))
+					{
+						throw ne;
+					}
+					
+					// Once the repeats are used up, or the wait is interrupted, a further
+					// NRC_UDS_37 ends in FailedToReceiveSeed.
+					if(seedRequestRetries >= getMaxSeedRequestRetries() || !waitBeforeSeedRetry())
+					{
+						jobStatus = 2;
+						throw new InternalJobException(SecurityAccessErrorCode.FailedToReceiveSeed);
+					}
+					seedRequestRetries++;
+				}
 			}
 			
 			// Only the first response is searched; the first parameter of type 28673 with data
@@ -570,6 +576,60 @@
 	}
 	
 	/**
+	 * Waits getSeedRetryDelayMillis() before the seed request is repeated.
+	 * @return false if the wait was interrupted; the thread then keeps its interrupt status
+	 */
+	private boolean waitBeforeSeedRetry()
+	{
+		long delay = getSeedRetryDelayMillis();
+		if(delay <= 0)
+		{
+			return true;
+		}
+		
+		if(delay % 1000 == 0)
+		{
+			log.info(new StringBuilder("Waiting ").append(delay / 1000).append(" seconds before requesting a new seed").toString());
+		}
+		else
+		{
+			log.info(new StringBuilder("Waiting ").append(delay).append(" ms before requesting a new seed").toString());
+		}
+		
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			// An interruption stops the job: no retry, and the thread keeps its interrupt status.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Gets how many times a seed request answered with NRC_UDS_37 is repeated in one run.
+	 * Subclasses may override it; 0 or less fails on the first NRC_UDS_37 without waiting.
+	 * @return maximum number of repeated seed requests, 1 by default
+	 */
+	protected int getMaxSeedRequestRetries()
+	{
+		return DEFAULT_MAX_SEED_REQUEST_RETRIES;
+	}
+	
+	/**
+	 * Gets the wait before a seed request answered with NRC_UDS_37 is repeated.
+	 * Subclasses may override it; 0 or less repeats the request without waiting.
+	 * @return delay in milliseconds, 11000 by default
+	 */
+	protected long getSeedRetryDelayMillis()
+	{
+		return DEFAULT_SEED_RETRY_DELAY_MILLIS;
+	}
+	
+	/**
 	 * Gets the short name of the Write Key service.
 	 * @return string representation of the short name
 	 */
